The call tests cover every way the app's side can turn down an incoming invite, but not the caller giving up first. When the phone takes its voice-call or toy-control invite back while the app is still ringing, nothing checks that the notice goes away, the call ends, and the ring stops without staying queued. If any of these fails, the user is left with a dead notice or a ring that starts again after the next sound. Add coverage for both invite kinds being taken back by the phone before they are answered.

Today the incoming-invite tests cover four cases. The user accepts from the notice. The user declines from the notice, and the ring stops. The user declines a toy invite, and its ring is not left in `playQueue`. An invite made while the app was offline shows once the app connects. In each case the decision is made on the app's side. The phone can only hang up an ongoing call, through `phoneStops`, and that helper always sends `"{\"endType\":1,\"callAction\":4}"`, a hang-up. So a common edge of the invite flow is untested: the caller withdraws before anyone answers.

That edge matters because the app must tear down two pieces of state at once. One is the top float (`ChatCallInviteNoticeView` or `ControlInviteNoticeView` in `FloatManager.topFloats`). The other is the ring in `AudioManager`. The toy-decline test shows that stopping the player is not enough, because a ring can remain in `playQueue`, and the end of the next sound would start it again. A withdrawal goes through the socket handler for the stop event rather than the notice's cancel button. It is therefore a separate code path that could miss either half.

The file already names the end type for this case. In the unanswered-call test, the app itself takes back its own invite after 30 seconds and tells the phone so with end type 4. The natural message for the phone to send when it withdraws is the same stop event with end type 4. That means `phoneStops` needs the end type as a parameter. I keep the one-argument form as a hang-up (end type 1), so every existing call site sends exactly what it sends today. I add a two-argument form that builds the same JSON with the given end type. The `ackId`, the `callId` and `callAction` stay as they are, so the payload shape does not change for the server stand-in. For example, `phoneStops(id)` still sends `{"endType":1,"callAction":4}`, and `phoneStops(id, 4)` sends `{"endType":4,"callAction":4}`.

I considered driving the withdrawal through `CallController` directly, the way `tearDown` ends a stray call with `endCallByCancel`. That would test the app's own cancel path, not what happens when the phone's event arrives, so it misses the point. The phone's socket is the right entry, as in every other incoming-call test.

The voice test follows the pattern of the decline test. It sets the `ShadowMediaPlayer` info provider so the ring actually plays, starts the home screen and waits for the socket. The phone calls, the notice shows, and the test asserts that the voice-and-video ring is the current sound. Then the phone stops with end type 4. The test waits for the notice to go and for `CallController` to report `isEnded`. It then checks that `player` is null and that the ring is not in `playQueue`. The decline test has no queue check, so this one goes further than it, and it is deliberate.

The toy test mirrors the toy-decline test. The phone invites with `control_type_toy_multi` on slot 0 of `CallIdTracker`, the `ControlInviteNoticeView` shows, and the toy ring plays. After the phone's stop with end type 4, the test waits until the notice is gone and the player is null. It asserts the toy ring is not queued and that `MultiToyController` is not `controlling`, so a withdrawn invite never becomes a running control session.

For the timing, I put the ring's stop inside the `awaitWithClock` condition for the toy case, because I do not know the order in which the float and the player are released. Putting it there avoids a flaky assertion. For the voice case, `isEnded` is awaited after the notice's disappearance, so checking the player afterwards is safe enough, as it is in the decline test. `tearDown` needs no change. Apart from toy invites and control sessions, it only ends calls that are neither ended nor idle, and a withdrawn call is ended.

No existing check is loosened. The only shared code touched is `phoneStops`, whose existing behaviour stays the same. Its doc comment now says which end types the tests use, so the comment matches the new overload.

@@ -263,6 +263,24 @@
     }
 
     @Test
+    public void inviteTakenBackByThePhoneWhileRingingRemovesTheNoticeAndStopsTheRing() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        start(MainActivity.class, null);
+        SignedIn.awaitWithClock(() -> dispatcher.socket != null && dispatcher.socket.connected());
+        String callId = phoneCalls();
+        SignedIn.awaitWithClock(() -> notice() != null);
+        assertEquals("calling_sound_voice_and_video.mp3", AudioManager.getInstance().currentSound);
+
+        // The phone takes its invite back before it is answered (end type 4): the notice goes,
+        // the call ends and the ring with it, none of it left queued.
+        phoneStops(callId, 4);
+        SignedIn.awaitWithClock(() -> notice() == null);
+        SignedIn.awaitWithClock(CallController.getInstance()::isEnded);
+        assertNull(AudioManager.getInstance().player);
+        assertFalse(AudioManager.getInstance().playQueue.contains("calling_sound_voice_and_video.mp3"));
+    }
+
+    @Test
     public void toyInviteDeclinedFromItsNoticeLeavesNoRingQueued() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         start(MainActivity.class, null);
@@ -277,6 +295,24 @@
         assertEquals(0, next("dpg_int_activity_res_tc").getIntValue("resCode"));
         assertNull(AudioManager.getInstance().player);
         assertFalse(AudioManager.getInstance().playQueue.contains("calling_sound_toy.mp3"));
+    }
+
+    @Test
+    public void toyInviteTakenBackByThePhoneRemovesItsNoticeAndLeavesNoRingQueued() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        start(MainActivity.class, null);
+        SignedIn.awaitWithClock(() -> dispatcher.socket != null && dispatcher.socket.connected());
+        String callId = CallIdTracker.getInstance().getCallIdForSlot(0);
+        phoneInvites(callId, "control_type_toy_multi");
+        SignedIn.awaitWithClock(() -> notice(ControlInviteNoticeView.class) != null);
+        assertEquals("calling_sound_toy.mp3", AudioManager.getInstance().currentSound);
+
+        // The phone takes its invite back unanswered: the notice goes, the ring stops without staying
+        // queued, and no control session starts.
+        phoneStops(callId, 4);
+        SignedIn.awaitWithClock(() -> notice(ControlInviteNoticeView.class) == null && AudioManager.getInstance().player == null);
+        assertFalse(AudioManager.getInstance().playQueue.contains("calling_sound_toy.mp3"));
+        assertFalse(MultiToyController.getInstance().controlling);
     }
 
     @Test
@@ -509,10 +545,15 @@
 
     /** The phone leaves the call, as a hang-up. */
     private void phoneStops(String callId) {
+        phoneStops(callId, 1);
+    }
+
+    /** The phone leaves the call with the end type (1 a hang-up, 4 its invite taken back). */
+    private void phoneStops(String callId, int endType) {
         JSONObject stop = new JSONObject();
         stop.put("ackId", "phone-stop");
         stop.put("callId", callId);
-        stop.put("data", "{\"endType\":1,\"callAction\":4}");
+        stop.put("data", "{\"endType\":" + endType + ",\"callAction\":4}");
         phone.emit("dpg_int_activity_stop_send_ts", stop.toJSONString());
     }
 
